The question list shows its no-data layout as soon as the screen opens, before the server has answered. The layout stays there when the load fails: a nonzero error_code only adds a short toast, and a null response gives no sign at all. A teacher therefore reads "no questions for this subject" when the truth is "still loading" or "the load failed".

The no-data layout should appear only after a successful reply that contains no questions. While waiting, the list should say that it is loading, and after either kind of failure it should say that loading failed. The server message toast stays, and rows already on screen must survive a failure.

The cause is in initView. It passes R.layout.layout_no_data to setEmptyView and calls isUseEmpty(true) while the adapter still has no rows, before any reply can have arrived. The adapter shows its empty view whenever it has no rows, so the no-data layout is the first thing on screen. At that moment the empty list only means that nothing is known yet, but the layout presents it as an answer from the server.

loadData does not correct this when the load goes wrong. For a nonzero error_code it calls showToast with msg and leaves the adapter alone, so once the toast fades the screen looks the same as for a subject with no questions. For a null response it does nothing, so there is not even a toast. Only the branch for error_code 0 touches the adapter, and it is also the only branch in which an empty list really means that there are no questions.

One small option is to pass false to isUseEmpty until a successful reply arrives. That removes the false statement but leaves a blank screen, and a null response would still be indistinguishable from a slow one. I prefer to let the empty view carry the state: a loading message from initView, a failure message after a null response or a nonzero error_code, and the no-data layout only after error_code 0. The adapter already hides its empty view when it has rows, so I need no separate flag to decide when the message is visible.

For the two messages I build a centred TextView in a small private function and pass it to the setEmptyView overload that takes a View. The layout parameters are MATCH_PARENT in both directions, because the adapter probably sizes its empty container from the first view it receives, and the no-data layout later goes into the same container. The texts are 加载中 and 加载失败, written directly in the activity. String resources would be tidier, but they need a change outside this class, and two short literals are acceptable here.

Take a reply with error_code 1 and msg "x". Today the toast shows "x" and the list keeps the no-data layout. With the new code the toast still shows "x", and the empty list reads 加载失败. A null response today leaves the no-data layout with no hint of failure; with the new code it gives the same 加载失败 text, without a toast, because there is no msg to show. A reply with error_code 0 and an empty data list ends on the no-data layout in both versions, but the new code shows 加载中 until that reply arrives.

In the success branch I set the no-data layout before calling setNewData. Both calls run in the same runOnUiThread block, so no frame is drawn between them and a non-empty reply does not flash the layout. If a failure arrives while rows are present, only the empty view is replaced. The rows stay, and the failure text remains hidden behind them, which keeps the current promise that an error leaves the rows unchanged.

One thing still has to be checked in the presenter. It probably calls loadData with null when the request itself fails, since the parameter is nullable. If it reports some failures only through showToast, the list would stay on 加载中 in that case. I do not want to treat every showToast call as a failed load, because its signature says nothing about loading. MicroClassListActivity opens this screen with a plain startActivity and no extras, and that keeps working, since nothing about starting the activity changes.

A test should launch the activity and pin down four states: the loading text before any reply, the failure text after null, the failure text plus the toast after a nonzero error_code, and the no-data layout after error_code 0 with an empty list. A fifth case should load some questions, then deliver an error, and check that the rows are still there. The comments that describe the empty view and the silently dropped null response become false, so I rewrite them along with the code.

@@ -1,12 +1,16 @@
 /*
  * Lists the questions for the subject of the assignment being set up. initView attaches an adapter
- * over the empty data list, with a no-data layout as its empty view. initData reads the saved
+ * over the empty data list, with a loading message as its empty view. initData reads the saved
  * AssignSubject and asks the presenter to load questions by its subject id. The presenter replies
- * through loadData, which either shows the server message or replaces the adapter's rows.
+ * through loadData, which either reports the failure or replaces the adapter's rows. The no-data
+ * layout becomes the empty view only after a successful reply.
  */
 package com.school.schoolpassjs.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +52,21 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         choseQuestionAdapter = ChoseQuestionAdapter(this,data)
         rv_list.adapter = choseQuestionAdapter
-        choseQuestionAdapter!!.setEmptyView(R.layout.layout_no_data,rv_list)
+        // Nothing is known about the questions yet, so the no-data layout would be wrong here.
+        showListMessage("加载中")
         choseQuestionAdapter!!.isUseEmpty(true)
+    }
+
+    // Makes a centred text the adapter's empty view. It is visible only while there are no rows.
+    private fun showListMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        choseQuestionAdapter!!.setEmptyView(messageView)
     }
 
     override fun initData() {
@@ -71,16 +88,18 @@
         // The adapter and toast are touched only inside runOnUiThread, so loadData may be called
         // from any thread.
         runOnUiThread {
-            // A null response is dropped silently; any nonzero error_code shows msg and leaves the
-            // current rows unchanged.
-            if (choseQuestionJson != null) {
-                if (choseQuestionJson.error_code != 0) {
-                    showToast(choseQuestionJson.msg)
-                } else {
-                    //数据
-                    choseQuestionAdapter!!.setNewData(choseQuestionJson.data)
-                    choseQuestionAdapter!!.notifyDataSetChanged()
-                }
+            // A null response or a nonzero error_code is a failed load: the current rows stay, and
+            // an empty list says that loading failed. Only error_code 0 can mean "no questions".
+            if (choseQuestionJson == null) {
+                showListMessage("加载失败")
+            } else if (choseQuestionJson.error_code != 0) {
+                showToast(choseQuestionJson.msg)
+                showListMessage("加载失败")
+            } else {
+                //数据
+                choseQuestionAdapter!!.setEmptyView(R.layout.layout_no_data,rv_list)
+                choseQuestionAdapter!!.setNewData(choseQuestionJson.data)
+                choseQuestionAdapter!!.notifyDataSetChanged()
             }
         }
     }
